When the messaging service cannot hand over one of its dependencies, the failure leaves nothing in the log that says which dependency was being asked for. Worse, a provider built with a number nobody assigned quietly yields the application scope, so the mistake only surfaces later, somewhere else. Please make both situations diagnosable from the log: a failed lookup should name the dependency and its number, and an unassigned number should leave a warning. Successful lookups should stay silent. What callers get back, and which exceptions reach them, must not change.

FcmServiceProvider holds a service and a number, and invoke() switches on that number to pick one accessor from getAppComponent(). Two things can go wrong there, and neither leaves a useful trace. If getAppComponent() or the accessor throws, the exception passes straight out of invoke() and the number goes unrecorded. If the number matches no case, the default branch returns applicationScope(), and the existing comment admits that a wrong number yields that scope instead of failing.

The first gap matters because every case starts with the same getAppComponent() call. When that call is what fails, the exception is the same whichever dependency was wanted, and only a line number in the trace separates one request from another. In a build where line numbers are stripped or changed, even that is lost. The provider is the one place that knows both the number and its meaning, so the record belongs here. I catch RuntimeException around the whole lookup, log it at SEVERE with the dependency name and number, and rethrow the same object. Wrapping it in a more descriptive exception would read well, but it would change the type callers receive, and the request rules that out. The cost is that a failure which is also reported further up appears twice, which I accept. Errors still pass through without a log entry.

To keep the try block readable I move the switch into a private resolve() method and let invoke() handle the failure. The alternative is a log call in each case, which would repeat the same code many times and be easy to forget when a case is added. The names live in a small array indexed by number and used only for messages. That introduces a second place that depends on the order of the cases, so the comment calling the case order the only link between number and dependency stops being true. I reword it to say that the cases decide the result and the array has to follow them.

The second gap needs a decision about which number legitimately means the application scope. The explicit cases end at 12 and the scope sits in the default branch, so 13 is probably the number that its callers pass. I treat 13 as expected and warn on everything else that lands there. This should be checked against the places that construct the provider. If some other number turns out to be in regular use, the only consequence is a misleading warning, because the returned value is the same either way. Throwing for an unknown number would be stricter, but it would break a caller that happens to work today.

Take number 1 with a component that is not ready, so that getAppComponent() throws an IllegalStateException. Today that exception leaves invoke() and nothing is logged. With the new lines the log gets "Could not provide notificationRepository (variant 1)" together with the exception, and the caller still receives the very same exception. Now take number 20 with a healthy component. Today it returns applicationScope() in silence. Afterwards it returns the same thing, preceded by the warning "Unknown variant 20, returning applicationScope". If the component also fails for 20, the warning is followed by "Could not provide applicationScope as fallback (variant 20)", so the range check around the array matters: a negative or large number must not cause an index error inside the failure handler and hide the real exception.

I use java.util.logging because it comes with the standard library and needs no new dependency. On Android its warnings and errors should reach the system log under the default configuration. Messages carry only the dependency name, the number and the exception, with no message contents or tokens added by this class.

Tests should attach a handler to the class's logger. They should pin down that a throwing component gives one SEVERE record with the right name and that the identical exception instance comes out, that 20 and -1 each give one warning and still return the scope, and that 0 to 13 log nothing on success. A further check should run each number from 0 to 13 against a failing component and compare the logged name with the accessor that number reaches, since the array and the cases can otherwise drift apart unnoticed.

@@ -6,11 +6,24 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 import life.simple.notification.server.SimpleFirebaseCloudMessagingService;
 
 public final class FcmServiceProvider implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(FcmServiceProvider.class.getName());
+
+    // Used in log messages only, indexed by variant. Must follow the cases in resolve().
+    private static final String[] DEPENDENCY_NAMES = {
+        "feedNotificationInteractor", "notificationRepository", "userRepository", "analytics",
+        "notificationManager", "preferences", "pushTokenRepository", "remoteConfig",
+        "chatRepository", "notificationBuilder", "dispatchers", "workManager",
+        "feedRepository", "applicationScope"
+    };
+
     public final int variant;
     public final SimpleFirebaseCloudMessagingService service;
 
@@ -21,12 +34,28 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return resolve();
+        } catch (RuntimeException e) {
+            // The exception alone does not say which dependency was requested.
+            LOGGER.log(Level.SEVERE, "Could not provide " + describeVariant(), e);
+            throw e;
+        }
+    }
+
+    private String describeVariant() {
+        boolean known = variant >= 0 && variant < DEPENDENCY_NAMES.length;
+        String name = known ? DEPENDENCY_NAMES[variant] : "applicationScope as fallback";
+        return name + " (variant " + variant + ")";
+    }
+
+    private Object resolve() {
         int variant = this.variant;
         SimpleFirebaseCloudMessagingService simpleFirebaseCloudMessagingService = this.service;
         switch (variant) {
             case 0:
-                // Variants 0 to 12 each map to one accessor on the component. The order of these
-                // cases is the only link between a number and the dependency it yields.
+                // Variants 0 to 12 each map to one accessor on the component. These cases decide
+                // what a number yields; DEPENDENCY_NAMES has to list the names in the same order.
                 return simpleFirebaseCloudMessagingService.getAppComponent().feedNotificationInteractor();
             case 1:
                 return simpleFirebaseCloudMessagingService.getAppComponent().notificationRepository();
@@ -53,8 +82,11 @@
             case 12:
                 return simpleFirebaseCloudMessagingService.getAppComponent().feedRepository();
             default:
-                // Any variant outside 0 to 12 returns the application scope, so a wrong number
-                // yields that scope instead of failing.
+                // Any variant outside 0 to 12 returns the application scope. 13 is taken as the
+                // number meant for it; any other is logged as a likely mistake but still served.
+                if (variant != 13) {
+                    LOGGER.warning("Unknown variant " + variant + ", returning applicationScope");
+                }
                 return simpleFirebaseCloudMessagingService.getAppComponent().applicationScope();
         }
     }
